The capped size formatter can only limit how far a byte count climbs. It cannot keep a size from being shown in a unit that is too small. A RAM or cleaned-space figure of a few hundred kilobytes therefore appears in KB, or even in bytes, next to neighbouring figures in MB. Callers should be able to ask for a smallest unit as well as a largest one, so related sizes line up. Every existing call must keep producing exactly the text, label, value and unit it produces today.

The capped overload of toFormattedSize starts in bytes and runs a ladder of five steps. Each step divides by 1024 only when two things hold: the running result is above 900, and minUnitAccepted ranks above the unit reached so far. The parameter name suggests a minimum, but the comment and the conditions show it is a cap. With KB, 2,000,000 bytes stops at 1953.125 KB and prints 1953. Nothing in the ladder can push a small value upward. A value of 900 or less always stays in whatever unit it has reached, and for a small count that means bytes.

That is the gap. Screens that show freed RAM pass MB and get a mixture: large amounts read in MB, smaller ones in KB or B. There is no way to say "never below MB". The 900 threshold is the only thing that triggers a step, and it is hardcoded into every condition.

I want a floor next to the cap. A new four-argument overload takes a smallestUnit before minUnitAccepted. In it, a step is taken when the result exceeds 900 or the current unit still ranks below smallestUnit, and only while the cap ranks above the current unit. The three-argument overload becomes a one-line delegate that passes SizeUnit.B as the floor. No unit ranks below B, so the extra clause is always false and every existing three-argument call behaves exactly as before. Its label, text, value and the unit field (still minUnitAccepted as passed) all stay the same.

The five conditions would now each carry the same three-part test, so I move it into one private helper, shouldStep. It takes the result, the unit the step leaves, the floor and the cap. That keeps each ladder rung to one short line and states the rule in one place. I considered renaming minUnitAccepted to match what it does. Callers pass it positionally, so a rename would be harmless to them, but it is unrelated to this feature and I leave it alone. I also leave the uncapped overload untouched. It picks its DecimalFormat from the unit it reaches, and adding a floor there would change which values get a decimal. That is a separate decision.

When the floor outranks the cap, the cap wins, because shouldStep requires cap.level to be above the current level. Passing PB as the floor with KB as the cap climbs once to KB and stops. A size of 0 with floor MB walks up to MB and still formats as "0" through the existing zero branch. A very small nonzero size pushed up to a large floor, say 10 bytes with floor MB, becomes about 0.0000095. It prints as "0.0" through the result < 1 branch. That is the honest reading at that unit, and callers asking for a floor should expect it. A null smallestUnit throws a NullPointerException only once a rung's value is 900 or less, much as a null cap already throws only once a rung's value exceeds 900.

Two worked examples show the difference. For 300,000 bytes with cap MB through the existing overload, the first step gives 292.96875 KB. That is not above 900, so it stops and prints "293" with the kilobyte label. Through the new overload with floor MB and cap MB, the same bytes still step to KB. Then, because KB ranks below MB, they step again to about 0.286 MB, which prints "0.3" with the megabyte label. For 2,000,000 bytes with cap KB, both overloads with floor B give 1953.125 KB and "1953".

The class header comment describes the capped overload as only capping. I reword it to mention the floor and to keep the remark about the uncapped overload retaining its DecimalFormat. The comment above the ladder describes the old single condition, so I rewrite it to state both triggers and the precedence of the cap, with the two examples. The comment near the return says unit holds minUnitAccepted as passed, and that remains true; the floor is not stored anywhere.

A test should pin down several things. The three-argument overload must give identical results for sizes around the 900 boundary with each cap. With floor MB and cap MB, 300,000 bytes must produce text "0.3" with the megabyte label. A floor above the cap must stop at the cap. Zero with a raised floor must give "0" in the floor's unit.

@@ -1,9 +1,10 @@
 /*
  * Turns byte counts into short display sizes. Each toFormattedSize overload divides by 1024 while
  * the value exceeds 900, stepping through units up to PB. It looks up the unit label from the
- * app's string resources by name and returns a FormattedSize with label, unit, text and value. One
- * overload caps how far it climbs; the other also keeps the DecimalFormat it used. formatShort
- * delegates to the platform formatter.
+ * app's string resources by name and returns a FormattedSize with label, unit, text and value. The
+ * capped overloads limit how far it climbs, and one of them can also make it climb to at least a
+ * chosen unit; the uncapped one also keeps the DecimalFormat it used. formatShort delegates to the
+ * platform formatter.
  */
 package com.brivirel.optimizer.util;
 
@@ -71,6 +72,16 @@
     }
 
     public static FormattedSize toFormattedSize(Context context, final long size, SizeUnit minUnitAccepted) {
+        return toFormattedSize(context, size, SizeUnit.B, minUnitAccepted);
+    }
+
+    /**
+     * Like the capped overload, but also keeps climbing past values of 900 or less until
+     * smallestUnit is reached, so related sizes can share a unit. minUnitAccepted still wins when it
+     * ranks below smallestUnit.
+     */
+    public static FormattedSize toFormattedSize(Context context, final long size, SizeUnit smallestUnit,
+                                                SizeUnit minUnitAccepted) {
         if (context == null) {
             return null;
         }
@@ -85,25 +96,27 @@
         // missing, and getString then throws.
         unitRes = resources.getIdentifier("byteShort", "string", context.getPackageName());
 
-        // A step is taken only when minUnitAccepted ranks above the current unit, so it acts as
-        // the largest unit allowed: 2,000,000 bytes with KB stops at 1953.125 KB and prints 1953.
-        if (result > 900 && minUnitAccepted.level > SizeUnit.B.level) {
+        // A step is taken when the value exceeds 900 or the current unit still ranks below
+        // smallestUnit, and only while minUnitAccepted ranks above the current unit, so the cap
+        // always wins: 2,000,000 bytes with cap KB stops at 1953.125 KB and prints 1953, and
+        // 300,000 bytes with smallestUnit and cap MB climbs to about 0.286 MB and prints 0.3.
+        if (shouldStep(result, SizeUnit.B, smallestUnit, minUnitAccepted)) {
             unitRes = resources.getIdentifier("kilobyteShort", "string", context.getPackageName());
             result = result / 1024F;
         }
-        if (result > 900 && minUnitAccepted.level > SizeUnit.KB.level) {
+        if (shouldStep(result, SizeUnit.KB, smallestUnit, minUnitAccepted)) {
             unitRes = resources.getIdentifier("megabyteShort", "string", context.getPackageName());
             result = result / 1024F;
         }
-        if (result > 900 && minUnitAccepted.level > SizeUnit.MB.level) {
+        if (shouldStep(result, SizeUnit.MB, smallestUnit, minUnitAccepted)) {
             unitRes = resources.getIdentifier("gigabyteShort", "string", context.getPackageName());
             result = result / 1024F;
         }
-        if (result > 900 && minUnitAccepted.level > SizeUnit.GB.level) {
+        if (shouldStep(result, SizeUnit.GB, smallestUnit, minUnitAccepted)) {
             unitRes = resources.getIdentifier("terabyteShort", "string", context.getPackageName());
             result = result / 1024F;
         }
-        if (result > 900 && minUnitAccepted.level > SizeUnit.TB.level) {
+        if (shouldStep(result, SizeUnit.TB, smallestUnit, minUnitAccepted)) {
             unitRes = resources.getIdentifier("petabyteShort", "string", context.getPackageName());
             result = result / 1024F;
         }
@@ -192,4 +205,12 @@
         formattedSize.format = format;
         return formattedSize;
     }
+
+    /**
+     * Whether the capped overloads move on from current to the next unit: the value must exceed 900
+     * or current must still rank below smallestUnit, and current must rank below the cap.
+     */
+    private static boolean shouldStep(float result, SizeUnit current, SizeUnit smallestUnit, SizeUnit cap) {
+        return (result > 900 || current.level < smallestUnit.level) && cap.level > current.level;
+    }
 }
